Eleven requests in the account API that take a CToken and UToken from the caller each build their body by hand: the same device id read, default JSON, token puts, swallowed exception and hand-off to postJson. Five of them differ only in their name. Any change to how the token pair is sent has to be repeated eleven times, and a missed copy would go unnoticed. Rework these requests so the token handling is written once and each method states only the fields particular to it. Signatures, bodies, field order and null handling must stay as they are.

Every method I am touching has the same skeleton. It reads the device id from PassportDynConfigManager, asks buildDefaultRequestJson for a base object with null as the second argument, opens a try, puts CToken and UToken, perhaps puts something more, swallows any exception and returns postJson(url, device, jsonObject, callBack). That is eight lines before a method has said anything of its own.

For validateTokens, checkSession, refreshTokens, refreshSession and logout there is nothing more to say. Their bodies match statement for statement, and only the url passed by the caller separates one operation from another. The other six add a little: getUserInfo puts UID, setAlias puts Alias, updateIntroduction puts UserIntroduction, unbindDevice puts DeviceUniqueid, updateWithExtra puts one further value, and updateAccountInfo puts ApiContext, Alias and Password.

The cost is in maintenance rather than in a wrong result today. The field names CToken and UToken, the null passed to buildDefaultRequestJson and the rule that one device id serves both body and headers are each a decision about how a token request looks, and each is written eleven times. If one of them changes, a copy that is overlooked still compiles and still sends a request, and because the catch block is empty nothing in this class would point at the odd one out.

So I want one private method, postTokenRequest, that owns the whole path: device id, default JSON, token pair, extra fields, postJson. A short overload covers the five requests with no extra fields. Each public method then becomes a single return statement, apart from updateAccountInfo, which has three fields to collect first.

A smaller step would be a helper that only builds the JSON object with the two tokens in it. I decided against it because six of the methods would still need their own device variable, their own try and their own postJson call. The device id would also have to travel between the helper and the method, which keeps open the chance of pairing a body with headers built from a different read. Having one method do both the read and the hand-off closes that.

Going the other way, I could fold the five identical methods into one public method. That would break callers for no gain: checkSession, for one, is called by the login code, which hands the returned Call to its own request wrapper. The names also tell a reader which operation is meant. All eleven keep their public signatures, including the raw Call return type and the order of parameters.

For the extra fields I considered a varargs list of alternating names and values. It is compact, but an odd number of arguments would compile and fail only at run time, and swapping a name with its value would look perfectly normal. A Map of String to String ties each name to its value. Collections.singletonMap fits the five methods with one extra field, so those stay on one line.

Order needs a decision. Today the tokens go in first and the method's own fields follow in written order. Whether the serialised text reflects that order depends on the JSONObject implementation, and the server probably does not care, but I don't want to rely on either. updateAccountInfo therefore collects its fields in a LinkedHashMap, and the shared method walks the map in iteration order after putting the tokens. The sequence of put calls is the same as it is now.

Nulls are the other thing to get right. In org.json, put with a null value takes the key out instead of storing a null, and the existing comment in updateAccountInfo relies on that for a missing alias or password. Both Collections.singletonMap and LinkedHashMap accept null values, so a null reaches put exactly as before. A map type that rejects nulls, such as ConcurrentHashMap, would turn a request that works today into an exception, so it is not an option here.

Take updateAccountInfo with cToken "c", UToken "u", code "ctx", uid "Ann" and a null password. At present the body is the default fields plus CToken "c", UToken "u", ApiContext "ctx" and Alias "Ann", with no Password key. Under the new code the map holds ApiContext, Alias and Password with a null value, the loop puts all three, and the null put drops Password, so the body is the same. For logout with "c" and "u", both versions send the default fields plus those two tokens; the new one walks an empty map.

The catch stays empty and stays around all the puts. String values under non-null names give put no reason to throw, and the class already treats body building as best effort, so changing that policy would be a separate matter. getDeviceId and buildDefaultRequestJson remain outside the try, so anything they throw still reaches the caller as it does now.

I am leaving alone the requests that read their tokens from AccountManager.accountInfo at call time. They don't take tokens as arguments, so moving them over means deciding where that read happens and what is sent if it fails. They probably do the read inside their own try today, and evaluating it as an argument to the shared method would let a failure escape. The new method's comment says that these requests are not routed through it, so nobody takes the gap for an oversight.

Two comments need attention. The one in unbindDevice speaks of the id read by getDeviceId above, and there will be no such read above it any more, so it has to point at postTokenRequest instead. The distinction it draws still matters: deviceUnid is the device being unbound, not the device sending the request. The overview at the top of the class should also mention the shared path, since a reader opening logout will now meet it first.

A test should pin the bodies, since they are what must not move. With a stubbed service that captures the RequestBody, I would call each of the eleven methods with distinct values and compare the parsed JSON with the expected keys, then repeat updateAccountInfo with a null alias and a null password and assert that those keys are absent. One more check on unbindDevice is worthwhile: DeviceUniqueid must carry the argument and not the local device id. The five token-only methods can share one expectation, each with its own url.

@@ -4,6 +4,9 @@
  * follows one path: read the device id once, get a base JSON object from PassportDynConfigManager,
  * add its own fields, and pass the object to postJson. postJson serialises the object, builds
  * headers from the same device id and the current account config, and enqueues the call.
+ * Requests that take a CToken and UToken as arguments do not repeat that path themselves: they go
+ * through postTokenRequest, which adds the token pair and then the fields particular to the
+ * request.
  * getVerifyCode (a GET returning raw bytes) and uploadAvatar (a multipart form) use the service
  * directly instead. Several methods read CToken, UToken, PI or UID from AccountManager.accountInfo
  * at call time rather than taking them as arguments.
@@ -24,7 +27,9 @@
 import com.elveza.passport.PassportDynConfigManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -607,14 +612,7 @@
      * runs.
      */
     public static Call validateTokens(String url, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, callBack);
     }
 
     /**
@@ -626,15 +624,7 @@
      */
     public static Call getUserInfo(String url, String uid, String cToken, String uToken, final Callback<String> callBack) {
         // The same token pair as validateTokens, plus the UID whose information is requested.
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", uToken);
-            jsonObject.put("UID", uid);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, uToken, Collections.singletonMap("UID", uid), callBack);
     }
 
     /**
@@ -664,26 +654,11 @@
      * @param callBack 回调
      */
     public static Call setAlias(String url, String cToken, String UToken, String uid, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-            jsonObject.put("Alias", uid);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, Collections.singletonMap("Alias", uid), callBack);
     }
 
     public static Call checkSession(String url, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, callBack);
     }
 
     /**
@@ -702,14 +677,7 @@
     }
 
     public static Call refreshTokens(String url, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, callBack);
     }
 
     /**
@@ -720,26 +688,11 @@
      * @param callBack 回调
      */
     public static Call updateIntroduction(String url, String cToken, String UToken, String uid, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-            jsonObject.put("UserIntroduction", uid);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, Collections.singletonMap("UserIntroduction", uid), callBack);
     }
 
     public static Call refreshSession(String url, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, callBack);
     }
 
     /**
@@ -754,29 +707,16 @@
     public static Call updateAccountInfo(String url, String cToken, String UToken, String code, String uid, String password, final Callback<String> callBack) {
         // All five values are put as given, so a null alias or password leaves that key out of the
         // body.
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-            jsonObject.put("ApiContext", code);
-            jsonObject.put("Alias", uid);
-            jsonObject.put("Password", password);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        // A LinkedHashMap keeps the fields in the order written here and accepts null values.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("ApiContext", code);
+        extra.put("Alias", uid);
+        extra.put("Password", password);
+        return postTokenRequest(url, cToken, UToken, extra, callBack);
     }
 
     public static Call updateWithExtra(String url, String cToken, String UToken, String code, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-            jsonObject.put("", code);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, Collections.singletonMap("", code), callBack);
     }
 
     /**
@@ -873,28 +813,13 @@
     }
 
     public static Call logout(String url, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        return postTokenRequest(url, cToken, UToken, callBack);
     }
 
     public static Call unbindDevice(String url, String deviceUnid, String cToken, String UToken, final Callback<String> callBack) {
-        String device = PassportDynConfigManager.getDeviceId();
-        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
-        try {
-            jsonObject.put("CToken", cToken);
-            jsonObject.put("UToken", UToken);
-            // deviceUnid names the device to unbind. It is separate from the id read by
-            // getDeviceId above, which still goes into the default fields and the headers.
-            jsonObject.put("DeviceUniqueid", deviceUnid);
-        } catch (Exception e) {}
-
-        return postJson(url, device, jsonObject, callBack);
+        // deviceUnid names the device to unbind. It is separate from the id of the sending device,
+        // which postTokenRequest reads itself and uses for the default fields and the headers.
+        return postTokenRequest(url, cToken, UToken, Collections.singletonMap("DeviceUniqueid", deviceUnid), callBack);
     }
 
     /**
@@ -967,6 +892,40 @@
     }
 
     /**
+     * Posts a request whose only fields besides the default ones are the caller's CToken and
+     * UToken.
+     */
+    private static Call postTokenRequest(String url, String cToken, String uToken, final Callback<String> callBack) {
+        return postTokenRequest(url, cToken, uToken, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * Common path for the requests that take a CToken and UToken as arguments. Requests that read
+     * the tokens from AccountManager.accountInfo themselves do not come through here.
+     * @param url URL
+     * @param cToken CToken
+     * @param uToken UToken
+     * @param extra fields particular to the request, put after the token pair in the map's
+     *              iteration order; a null value leaves its key out of the body
+     * @param callBack 回调
+     */
+    private static Call postTokenRequest(String url, String cToken, String uToken, Map<String, String> extra,
+                                         final Callback<String> callBack) {
+        // One read of the device id serves both the body and the headers.
+        String device = PassportDynConfigManager.getDeviceId();
+        JSONObject jsonObject = PassportDynConfigManager.buildDefaultRequestJson(device, null);
+        try {
+            jsonObject.put("CToken", cToken);
+            jsonObject.put("UToken", uToken);
+            for (Map.Entry<String, String> field : extra.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {}
+
+        return postJson(url, device, jsonObject, callBack);
+    }
+
+    /**
      * Common sink for the JSON requests. The object is turned into a string once, so later edits
      * to json by the caller do not change what is sent. Headers come from device plus
      * AccountLoginHelper.getAccountConfig(). The returned Call is already enqueued: a Retrofit
